Some work behind the loading spinner reports no progress of its own, so the user just sees a static hint. The controller already contains a simulated percentage count for this, but it is private and nothing can stop it: dismissing the spinner, setting a new message or reporting a real percentage all leave it running, and it would overwrite the hint afterwards. Screens should be able to call startFakeProgress themselves. The count should end for good on dismissal, a new message or a real percentage, and starting it again should begin from zero with only one count active.

The simulated count lives in startFakeProgress, which is private, so no screen can ask for it. What a screen can do today is set a text, show the spinner, report a percentage and dismiss. For work with no progress events, that means a fixed hint for the whole wait. The need is real and the class already has the timing and texts for it; what it lacks is a way in and a way to stop.

Simply making the method public would be a mistake, because of how it counts. It starts a new Thread, sleeps 1500 ms, then loops from 0 through 100 with a 65 ms sleep before each showProgress call. The Thread object is not kept anywhere, so nothing can interrupt it. The catch for InterruptedException does end the loop, but nobody holds the reference needed to trigger it. The present dismiss only calls loadingView.dismiss(), which knows nothing about the thread.

A worked case shows what would go wrong. Suppose the count starts at time zero. The value 0 is posted at about 1565 ms and 22 at about 2995 ms. The screen dismisses the spinner at 3000 ms, then at 4000 ms sets the message to 上传中 and shows it again for a different job. Under the present lines the old thread is still looping, and at about 4035 ms it posts 38, so the hint turns into 处理中38%. It goes on that way until 100 at about 8065 ms, describing work that ended long ago. With the new lines, dismiss has already ended the count at 3000 ms and 上传中 stays.

This matters because controllers are reused. BaseActivity, BaseFragment and GSYBaseActivityDetail each keep one in a field and call setMessage, show and dismiss on it, probably several times over its life. A count that outlives one showing would therefore land in the next.

The second case is a real figure arriving during the count. If the simulation stands at 22 and the caller reports showProgress(42), the hint says 处理中42% only until the next simulated step, at most 65 ms or so, and then falls back to 处理中23%. The loop itself calls showProgress, so the present code has no means of telling a true value from an invented one. I want the true one to win permanently. After the change, 42 stays until the caller says something else, even if the simulation had already passed it. A hint that jumps backwards once is better than one that keeps a fabricated number.

So the two sources need separate paths. I move the choice of text into a private renderProgress, which only sets the hint, and let showProgress end the simulation before posting to the UI thread. The count calls renderProgress directly. The rule itself is carried over as it is: below 99 gives a percentage, and 99 or more gives 即将完成。。。. For showProgress(42) and showProgress(99) with no simulation running, the texts are the same as before, and the work still goes through runOnUiThread.

For the counting I considered keeping the thread and interrupting it from dismiss. That would need the reference stored, and it leaves a gap: an interrupt does not recall a runnable that the thread has already posted to the UI thread, so a stale percentage could still appear after a new message. It also costs a thread that spends nearly all its time asleep. A Handler on the main looper fits better, since each step already ends up on that thread, and pending steps can be removed from its queue.

Removing pending steps is not quite sufficient on its own. If dismiss is called from a background thread while a step is in the middle of running, the removal can happen just before that step queues its successor. I therefore keep the current count in a volatile field, fakeTicker, and have each step compare itself with that field before doing anything. Stopping clears the field, so a successor that slips through finds it is no longer the owner and returns without touching the hint or queueing more.

The same ownership check makes a repeated start safe. Today two calls would give two threads writing into one hint, with the later one showing small numbers between the larger numbers of the first. In the new form startFakeProgress stops whatever is running, creates a fresh count whose own percent begins at 0, and makes that the owner. There is no shared counter that would have to be reset.

I keep the pace. The first step is delayed by the two constants added together, 1565 ms, and each later one by 65 ms, which matches the existing sleeps up to ordinary scheduling drift. At 100 no further step is queued, so the count ends about 8 s after the start and the final text remains until the screen dismisses the spinner or writes something else. That also bounds the case of an activity that goes away without dismissing: the handler holds on to the controller for a few seconds at most, not indefinitely.

Ending the count in setMessage has a consequence worth writing down: a screen that wants its own text first and percentages after must call setMessage before startFakeProgress, since the other order cancels the count. I think that is the natural reading, because the most recent instruction wins. The count also does not open the spinner; show stays a separate call, which the method comment should say. The cancel click needs nothing of its own provided it goes through dismiss, and the comment at the head of the class says it dismisses first.

For existing callers nothing should differ. None of them can have started a simulation, so in dismiss, setMessage and showProgress the extra call clears a field that is already null and empties a handler queue that carries only these steps. Signatures stay as they are, and startFakeProgress merely becomes reachable. The class comment should gain a sentence on the count, and the method comment has to be rewritten, as it describes a background thread and an interrupt that no longer exist.

Tests can drive this by advancing the main looper's clock. I would pin that the hint reaches 处理中0% after 1565 ms and 即将完成。。。 by the end, that advancing well past a dismiss leaves a newly set message alone, that showProgress(42) during a count is still displayed several steps later, and that a second start yields 处理中0% again with no larger values in between. The stop cases are the ones that matter most, since they are what makes it reasonable to offer the count to screens at all.

@@ -3,7 +3,8 @@
  * backdrop, and exposes show, dismiss and hint updates. Back presses and outside touches cannot
  * close it. The View.OnClickListener handed to the builder dismisses the spinner and then calls
  * LoadingCallback.onCancel. showProgress and noopOnUi cast the constructor's Context to Activity
- * in order to reach the UI thread, so that Context must be an Activity.
+ * in order to reach the UI thread, so that Context must be an Activity. startFakeProgress runs a
+ * simulated percentage on the main looper until dismiss, setMessage or showProgress ends it.
  */
 package com.dradato.playlet.aiui.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zyao89.view.zloading.ZLoadingDialog;
@@ -21,6 +24,13 @@
     private ZLoadingDialog loadingView;
     private Context context;
     private Dialog dialog;
+
+    private static final int FAKE_START_DELAY_MS = 1500;
+    private static final int FAKE_STEP_MS = 65;
+    // Carries only the steps of the simulated count.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // The simulated count started last, or null once it has been stopped.
+    private volatile Runnable fakeTicker;
 
     public LoadingController(Context context, String message,LoadingCallback callback) {
         this.context = context;
@@ -49,29 +59,33 @@
     }
 
     /**
-     * Runs on a new background thread. It waits 1500 ms, then calls showProgress with 0 through
-     * 100 every 65 ms, so 101 steps take about 6.6 s. An interrupt ends the loop and only prints
-     * the stack trace.
+     * Counts from 0 through 100 in the hint text, for work that reports no progress of its own. The
+     * first value appears after about 1.5 s and the next ones every 65 ms, so the count ends about
+     * 8 s after the call and its last text stays. Calling it again restarts from 0. dismiss,
+     * setMessage and showProgress end the count. The spinner itself still has to be opened with show.
      */
-    private void startFakeProgress() {
+    public void startFakeProgress() {
+        stopFakeProgress();
         Runnable progressTicker = new Runnable() {
+            private int percent = 0;
+
+            @Override
             public void run() {
-                try {
-                    Thread.sleep(1500);
-                    for (int i = 0; i <= 100; i++) {
-                        Thread.sleep(65);
-                        showProgress(i);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // A step may still be queued after its count was stopped or replaced.
+                if (fakeTicker != this) return;
+                renderProgress(percent);
+                if (percent < 100) {
+                    percent++;
+                    progressHandler.postDelayed(this, FAKE_STEP_MS);
                 }
-
             }
         };
-        new Thread(progressTicker).start();
+        fakeTicker = progressTicker;
+        progressHandler.postDelayed(progressTicker, FAKE_START_DELAY_MS + FAKE_STEP_MS);
     }
 
     public void dismiss() {
+        stopFakeProgress();
         loadingView.dismiss();
     }
 
@@ -89,20 +103,20 @@
     }
 
     public void setMessage(String message) {
+        // The caller's text takes over from a simulated count.
+        stopFakeProgress();
         loadingView.setHintText(message);
     }
 
+    /**
+     * Shows a real percentage, which ends a simulated count even if that had got further.
+     */
     public void showProgress(final int percent) {
+        stopFakeProgress();
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Values below 99 show as a percentage, so 42 gives 处理中42%, while 99 and 100 both
-                // switch to the fixed second text.
-                if (percent < 99) {
-                    loadingView.setHintText("处理中" + percent + "%");
-                } else {
-                    loadingView.setHintText("即将完成。。。");
-                }
+                renderProgress(percent);
             }
         });
 
@@ -112,6 +126,22 @@
         loadingView.show();
     }
 
+    private void stopFakeProgress() {
+        fakeTicker = null;
+        progressHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Must run on the UI thread.
+    private void renderProgress(int percent) {
+        // Values below 99 show as a percentage, so 42 gives 处理中42%, while 99 and 100 both
+        // switch to the fixed second text.
+        if (percent < 99) {
+            loadingView.setHintText("处理中" + percent + "%");
+        } else {
+            loadingView.setHintText("即将完成。。。");
+        }
+    }
+
     public interface LoadingCallback{
         void onShow();
         void onCancel();
